While a chapter plays, its position is stored at most once every 30 seconds, whatever else happens. If playback fails or is cancelled between two saves, the listener can lose up to half a minute of progress. A chapter that starts soon after the last save also waits for the rest of that interval before its own position is stored. Progress should be stored promptly when playback fails, is cancelled or moves to another chapter, without an older chapter ever being queued over a newer one of the same book. Steady playback should keep its 30-second rhythm.

The only thing that decides whether a position update is stored is the clock. onPlayPositionChanged compares the current time with lastSaveTime and posts a DexPathElement task when more than 30 * 1000 ms have gone by. Anything that arrives earlier is simply forgotten. That is a sensible limit for steady playback, because writing on every tick would be wasteful, but it takes no account of moments when no further tick is coming.

Two such moments have a callback already. onMediaError works out a message and shows a toast for a MediaException, and does nothing about progress. cancel has an empty body. In both cases playback may well be over, so the update that would finally pass the time check never arrives, and what stays on disk is the position from the last timed save.

The third gap is a change of chapter. lastSaveTime belongs to the listener and not to a chapter, so a new chapter inherits whatever is left of the previous one's interval. Suppose the last save is at 100000 and the first update of another chapter comes at 112000. The difference is 12000, the check fails, and the new chapter's position is not stored by this path until an update arrives after 130000.

Shortening the interval would make each loss smaller, but it would cost more writes during all normal playback and still leave a gap. I prefer to keep the interval and remember the chapter whose latest update it held back. A failure or a cancel can then hand that chapter to the save thread straight away. Steady playback of one chapter goes through the same comparison with the same 30000 ms, now under the name SAVE_INTERVAL.

What I must not do is save blindly, and the reason is in saveChapter. The path there is keyed by mType and mBookId, so all chapters of one book share a single file. If the listener moves from chapter 7 to chapter 8 and I then store the held position of chapter 7, the file goes back to chapter 7. So a held chapter has to be dropped as soon as another chapter of the same book takes over that file.

The takeover does not always come through this listener's own callbacks. PlayerEventHandler passes nextChapter to the static saveChapter, and VoicePlayerManager calls it too. The reliable place to notice is therefore saveChapter itself, just before it writes. That is why unsavedChapter is static: a static method has to be able to clear it. Callers may be on different threads from the player callbacks, so every read and write of that field goes through a small synchronized static method, and the lock is never held during the file write.

For the comparison I build string keys. The book key joins mType and mBookId, the same two values that choose the path, so two beans count as sharing a file exactly when they would write to the same place. The chapter key adds mChapterId. Keeping a key for the last timed save, and not a reference to the bean, also means that a bean which is reused for the next chapter is still recognised as a change.

On a position update with a chapter key different from lastPostedKey, the order matters. First I drop a held chapter of the same book, since it is superseded. Whatever is still held then belongs to another book with its own file, so it is worth posting. After that the new chapter is posted at once. Both tasks go to the same handler, so the old book is queued ahead of the new one. In the example above, the update at 112000 now posts immediately and lastSaveTime moves to that moment.

For a failure, take a save at 100000, an update of the same chapter at 129000 and an error at 129500. At present 29000 is not greater than 30000, so the update is ignored and the error stores nothing. With the new behaviour the update leaves the chapter in unsavedChapter, and onMediaError posts it. The field is emptied as it is read, so a second error or a cancel right afterwards posts nothing more. The toast logic is unaffected, because the save is queued before it and does not depend on the kind of exception.

I considered treating onCompletion the same way and decided against it. At that point the next chapter may already be written, and a queued save of the finished one could land after it in the same file. The callback therefore posts nothing, as now, and I leave a comment there, because an empty method invites someone to fill it in. The cost is that the last few seconds of a finished chapter may go unrecorded, just as they do today.

There is one remaining ordering question. A cancel can queue the old chapter while another thread calls saveChapter for the new one, and the queued task might finish second. The timed tasks already carry that risk. It is now shorter-lived, since the first position update of the new chapter is posted at once and puts the file right.

A null chapter needs a little care, because today it reaches the task when the interval has passed, and I do not want to add an exception to this path. getChapterKey returns null for it, and a null key never counts as a new chapter, so only the time check applies, as before. The very first update with a real chapter is posted as it is now, both because its key is new and because lastSaveTime starts at 0.

One assumption has to be checked. The task receives the bean and not the position argument, so it probably ends in saveChapter with the mPosition the bean holds when the task runs. If the player resets mPosition before it reports an error, the early save would store the reset value. The timed save depends on the bean in the same way, so I expect it to be sound. The visible side effect is a few more writes: one at each change of chapter, plus one more if a chapter of another book was still held, and at most one for each failure or cancel.

Tests should pin down the decisions, with the save thread's looper under control. Updates of one chapter inside 30 seconds post once; an error or a cancel after a held update posts exactly one more, and a repeat posts none. A different chapter posts at once. After saveChapter is called for chapter 8, an error must not post a held chapter 7 of the same book, while a held chapter of another book must still be posted. The class comment also has to state the new rule, since it now promises a plain 30-second limit.

@@ -1,7 +1,9 @@
 /*
  * Listens to player events to keep chapter progress on disk and clear cached files, posting
  * background work to its own HandlerThread. Position updates post a DexPathElement task at most
- * once every 30 seconds. onPlayerStateChanged posts a DrmFileFilter task when its third argument
+ * once every 30 seconds for the same chapter, and at once when a different chapter starts to
+ * report. A position still held back by that interval is posted early when playback fails or is
+ * cancelled. onPlayerStateChanged posts a DrmFileFilter task when its third argument
  * is 0 or 4. A finished play task starts fee handling and writes the chapter at once on the
  * calling thread. saveChapter serializes a chapter to JSON and writes it to the path the download
  * manager gives for the chapter's type and book id.
@@ -32,6 +34,16 @@
 	private HandlerThread	saveThread	  = new HandlerThread("进度保存线程");
 	private long	    lastSaveTime;
 
+	/** Time in ms that must pass between two timed saves of the same chapter. */
+	private static final long SAVE_INTERVAL = 30 * 1000;
+	/** Key of the chapter that onPlayPositionChanged posted last. */
+	private String lastPostedKey;
+	/**
+	 * Chapter whose latest position update was held back by SAVE_INTERVAL, or null. It is static so
+	 * that saveChapter can drop it, and is only touched in synchronized static methods.
+	 */
+	private static ChapterBean unsavedChapter;
+
 	public ProgressSaver() {
 		saveThread.start();
 		saveHandler = new Handler(saveThread.getLooper());
@@ -49,6 +61,9 @@
 
 	@Override
 	public void onMediaError(int type, int progress, Exception e) {
+		// No further position update may come after an error, so do not wait for the interval.
+		saveUnsavedChapter();
+
 		boolean isMediaException = e instanceof MediaException;
 		// Only a MediaException message is shown to the user; other errors produce no toast.
 		String errorMessage = isMediaException ? e.getMessage() : e instanceof NetworkErrorException ? APP.getString(R.string.reminder_update_fail) : e.getMessage();
@@ -71,7 +86,7 @@
 
 	@Override
 	public void cancel(int chapterId, int mediaType) {
-
+		saveUnsavedChapter();
 	}
 
 	@Override
@@ -112,17 +127,74 @@
 
 	@Override
 	public void onPlayPositionChanged(ChapterBean chapterBean, int position) {
-		// The first update always posts because lastSaveTime starts at 0. Later updates post only
-		// after more than 30000 ms have passed.
-		if (System.currentTimeMillis() - lastSaveTime > 30 * 1000) {// 每30s保存一次
+		String chapterKey = getChapterKey(chapterBean);
+		boolean isNewChapter = chapterKey != null && !chapterKey.equals(lastPostedKey);
+		if (isNewChapter) {
+			// A held chapter of the same book is superseded. One of another book has its own file
+			// and is still worth saving.
+			dropSupersededChapter(chapterBean);
+			saveUnsavedChapter();
+		}
+
+		// The first update always posts because lastSaveTime starts at 0. Later updates of the same
+		// chapter post only after more than SAVE_INTERVAL ms have passed.
+		if (isNewChapter || System.currentTimeMillis() - lastSaveTime > SAVE_INTERVAL) {// 每30s保存一次
 			saveHandler.post(new DexPathElement(this, chapterBean));
 			lastSaveTime = System.currentTimeMillis();
+			lastPostedKey = chapterKey;
+			setUnsavedChapter(null);
+		} else {
+			setUnsavedChapter(chapterBean);
 		}
 	}
 
 	@Override
 	public void onCompletion(ChapterBean chapterBean) {
-
+		// Nothing is posted here: the next chapter may already be written to the same path, and a
+		// late save of the finished chapter would replace it.
+	}
+
+	/**
+	 * Posts a save for the chapter held back by the interval, if there is one. It is taken out
+	 * first, so a repeated error or cancel does not post it again.
+	 */
+	private void saveUnsavedChapter() {
+		ChapterBean chapterBean = takeUnsavedChapter();
+		if (chapterBean != null) {
+			saveHandler.post(new DexPathElement(this, chapterBean));
+		}
+	}
+
+	private static synchronized ChapterBean takeUnsavedChapter() {
+		ChapterBean chapterBean = unsavedChapter;
+		unsavedChapter = null;
+		return chapterBean;
+	}
+
+	private static synchronized void setUnsavedChapter(ChapterBean chapterBean) {
+		unsavedChapter = chapterBean;
+	}
+
+	/**
+	 * Forgets the held chapter when newChapter is a different chapter stored in the same file.
+	 */
+	private static synchronized void dropSupersededChapter(ChapterBean newChapter) {
+		if (unsavedChapter == null) {
+			return;
+		}
+		boolean isSameFile = getBookKey(unsavedChapter).equals(getBookKey(newChapter));
+		if (isSameFile && !getChapterKey(unsavedChapter).equals(getChapterKey(newChapter))) {
+			unsavedChapter = null;
+		}
+	}
+
+	/** Built from the two values that choose the file path in saveChapter. */
+	private static String getBookKey(ChapterBean chapterBean) {
+		return chapterBean.mType + "_" + chapterBean.mBookId;
+	}
+
+	private static String getChapterKey(ChapterBean chapterBean) {
+		return chapterBean == null ? null : getBookKey(chapterBean) + "_" + chapterBean.mChapterId;
 	}
 
 	/**
@@ -141,6 +213,8 @@
 				// The path is keyed by book id rather than chapter id, so all chapters of one book
 				// share one file path.
 				String path = DownloadManager2.getInstance().getPathHelper(changedChapterId.mType).getPath(String.valueOf(changedChapterId.mBookId));
+				// A held position of another chapter must not be saved over this one later.
+				dropSupersededChapter(changedChapterId);
 				FILE.writeFile(data.getBytes(), path);
 			}
 		}
